On the profile screen, the avatar header shows the picture picked with the change-photo button, but the "Manage Profile" card is handed the separate `upload` state rather than that picture. The class documentation says the card saves the name, phone and picked picture. As wired now, a newly picked photo can appear in the header and still not be what the card saves. Pressing save should store exactly the picture the header is showing. The header, password card and sign-out button should behave as they do today.

The transform fills the lazy list with four items. The first is the avatar header, built as DashboardScreenContent case 6 from `launcher`, `user` and `picture`. The second is the manage card, built from `nameState`, `phoneState`, `user`, `onSave` and `upload`. The class Javadoc describes the header as "showing the picked picture" and the manage card as "saving the name, phone and picked picture". Only the header receives `picture`, though. The manage card never sees that state. It receives `upload`, a distinct MutableState that the caller passes as a separate constructor argument. The caller passes `mutableState5` in the `picture` slot, so the two are probably different states.

That is the defect. Within this class, the change-photo button can only reach `picture`, because nothing else is given to the header. If the user picks a photo, the header redraws from `picture`. When they press save on the manage card, it reads `upload`, which the header never writes. Here is an example. The user picks a new image, so `picture` holds that image, while `upload` still holds whatever it started with, perhaps nothing. Today the card saves the name, the phone and that stale `upload` value, so the profile keeps its old photo while the screen shows the new one. With the fix, the same sequence gives the card the state that holds the new image, so the save stores what the header shows.

The fix is to give the manage card the same `picture` state the header uses. ProfileManageContent's fifth constructor slot is already typed MutableState, so passing `this.picture` compiles against the constructor exactly as `this.upload` did. I considered the opposite direction, feeding `upload` into the header so both read it. That would change what the change-photo flow writes into and how the header displays, which is a wider and riskier change. The documentation already names `picture` as the picked picture, so the save side is what needs to follow it.

The `upload` field and constructor parameter stay as they are. `ComposeScreens` constructs this class with ten arguments, and that call must keep compiling and behaving the same. The public fields might also be read elsewhere, so I remove nothing. After the fix `upload` is no longer handed to the manage card from here. The caller probably still uses its own reference to that state for something, perhaps an upload-in-progress indicator. That still has to be checked, but nothing in this class depends on it any more. I note in the Javadoc that the field is kept for callers, so the next reader does not wire it back into the card.

The other items are untouched. The password card still gets the two password states, `onSave`, and the name and phone states cast to os1. The sign-out item still copies `onLogout` to a local before the lambda captures it. The fixed item keys -1178004431 through -1178004434 and the item order stay the same. The file header says which shared states feed which items, so I extend it to say that the picked picture feeds both the header and the manage item. I also put a short comment at the manage item explaining why it takes `picture`.

There is one edge case to keep in mind. If the user never picks a photo, `picture` holds whatever initial value the caller gave it, probably the user's current photo or nothing. The card then saves that. This matches what the header displays, which is the whole point. Picking twice before saving leaves the second image in `picture`, and that is what gets saved.

A test should build ProfileContent with distinct MutableState instances for `picture` and `upload` and run the transform against a recording ScopeUpdate. It should then assert that the ProfileManageContent placed in the second item holds the same instance passed as `picture`, and that the header item holds that same instance too. It should also check that four items are still emitted with the same keys, and that the password item still receives `oldPassword`, `newPassword`, `nameState` and `phoneState`.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with four items in a fixed order: the avatar header, the manage-profile
  * form, the change-password form and an outlined sign-out button. Each item gets its own fixed key
  * so the list keeps their state apart. The shared name and phone states feed both the manage and
- * password items, and onSave goes to both.
+ * password items, and onSave goes to both. The picked picture feeds both the avatar header and the
+ * manage-profile form, so the photo that is saved is the one the header shows.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * change-photo button (DashboardScreenContent case 6, showing the picked picture), the "Manage
  * Profile" card ({@link ProfileManageContent}, saving the name, phone and picked picture), the
  * "Change Password" card ({@link PasswordScreenContent}) and Sign Out.
+ *
+ * <p>The header and the "Manage Profile" card share {@link #picture}. {@link #upload} is kept for
+ * callers but is not what the card saves.
  */
 public final class ProfileContent implements ValueTransform {
     public final ResultLauncher launcher;
@@ -48,8 +52,10 @@
         ScopeUpdate scope = (ScopeUpdate) scopeArg;
         LazyHelpers.item(scope, new g70(-1178004431,
                 new DashboardScreenContent(this.launcher, this.user, this.picture, 6), true));
+        // The manage item saves the same picture state that the header shows and that the change-photo
+        // button fills, so a freshly picked photo is what gets stored.
         LazyHelpers.item(scope, new g70(-1178004432, new ProfileManageContent(this.nameState, this.phoneState,
-                this.user, this.onSave, this.upload, 0), true));
+                this.user, this.onSave, this.picture, 0), true));
         // The password item also receives the name and phone states, cast to os1 like the two
         // password fields.
         LazyHelpers.item(scope, new g70(-1178004433, new PasswordScreenContent((os1) this.oldPassword,
